The start run prints the launched screen as a flat list: only text views and spinners appear, all at the same indent. Containers, images and other views without text are left out, and nothing shows which rows belong to which layout. That makes it hard to check how a screen is built, for example which fields share a form or sit inside a hidden section. I would like an opt-in command-line setting, `didist.tree=true`, that prints the whole visible hierarchy, nested by depth. The default output must stay exactly as it is today.

Today `print` walks the view hierarchy from the decor view. It returns early for any view that is not VISIBLE, prints a line for a `TextView` (text or hint) or a `Spinner` (items and selection), and then recurses into the children of any `ViewGroup`. The recursion passes the same `indent` down, which the comment states plainly: the output is a flat list rather than a tree. Any view that is neither a text view nor a spinner, including every layout container, produces no line at all. The output tells me what text is on screen but says nothing about structure.

The cause is simply that the walker has one mode. It was written to answer "what does the screen say", and that output is worth keeping as the default because it is compact. So I want a second mode, switched on from the command line the same way `baidu.location` already is, that answers "how is the screen built".

For the switch I use `Boolean.getBoolean("didist.tree")`. It reads a system property and is true only when the value is "true", ignoring case, so an unset property keeps today's behaviour. I pass the flag into `print` as a parameter rather than re-reading the property on every call. `print` is private, so changing its signature affects nothing outside this class.

In tree mode two things change. First, any visible view that is neither a `TextView` nor a `Spinner` gets a line of its own: its simple class name plus the same `#id` suffix the other lines use. The id rule stays the same, so framework containers show only a class name and app views show their resource entry name. I considered printing only `ViewGroup`s, but then an `ImageView` or a custom leaf view would still disappear, and the tree would be incomplete in exactly the way the task complains about. Second, children are printed with the parent's indent plus two spaces, so depth can be read from the indentation. The existing `TextView` and `Spinner` lines keep their format in both modes, so a reader used to the flat output finds the same rows, only nested.

Branch order matters. `Spinner` is itself a `ViewGroup`, and its branch comes before the new one in the if/else chain, so a spinner still prints its items line and not a bare class-name line. `TextView` is not a `ViewGroup`, so it can never fall through to the new branch. The visibility check still runs first. In tree mode an INVISIBLE or GONE container is therefore still skipped along with everything under it, and the existing comment about that stays true. The comment on the children loop described the flat output as the only behaviour, so I rewrite it to cover both modes. The class Javadoc gains a paragraph naming the property, because that is the name users have to type.

As an example, take a screen whose content is a `LinearLayout` with id `form` holding a `TextView` `title` showing "Hello" and an `EditText` `name` with an empty text and hint "Name". Without the property the output is the same as now: two rows at two spaces, `TextView #title "Hello"` and `EditText #name hint "Name"`. With `-Ddidist.tree=true`, the decor view (probably printed as `DecorView`) comes first at two spaces, then the framework containers one step deeper each, then `LinearLayout #form`, and below it the same two text rows indented one step further than the layout line.

A test for this should pin down three things. With the property unset, the printed lines match the flat output character for character. With it set, a container with an app id appears on its own line, and its children are indented exactly two spaces deeper than that line. A GONE container produces no line in either mode, and neither do its children. Checking a spinner in tree mode also matters, so that its items line is not replaced by a plain class-name line.

@@ -19,6 +19,10 @@
 /**
  * The start: starts the server replacement, points the app at it, launches the app's launcher activity under
  * Robolectric (through the application the manifest names) and prints what the screen shows. Run with the README's start command; the normal test run leaves it out.
+ * <p>
+ * By default only text views and spinners are printed, all at the same indent. With {@code -Ddidist.tree=true} every
+ * visible view gets a line (views without text show their class name and id) and children are indented one step
+ * deeper than their parent, so the layout's nesting can be read from the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,10 +45,12 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView(), "  ");
+		// "didist.tree=true" on the command line prints the whole visible hierarchy, nested; otherwise
+		// the flat list of text views and spinners is printed.
+		print(activity.getWindow().getDecorView(), "  ", Boolean.getBoolean("didist.tree"));
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean tree) {
 		// Views that are INVISIBLE or GONE are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -65,12 +71,18 @@
 				items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
 			}
 			System.out.println(indent + "Spinner" + id + " [" + items + "] selected \"" + spinner.getSelectedItem() + "\"");
+		} else if (tree) {
+			// In tree mode every other visible view, containers included, gets a line of its own so
+			// that the nesting of the rows below it can be followed.
+			System.out.println(indent + view.getClass().getSimpleName() + id);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// Children keep the parent's indent, so the output is a flat list rather than a tree.
+			// Without tree mode children keep the parent's indent, so the output is a flat list; in tree
+			// mode each level is indented two more spaces than its parent.
+			String childIndent = tree ? indent + "  " : indent;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), childIndent, tree);
 			}
 		}
 	}
